The profile fetch exists twice, and the two copies have drifted apart. The variant with a view handles an expired session (status 9) by sending the user to login. The quiet variant ignores that status entirely. The stale token stays stored, and the user stays on the current screen until some later call fails.

Both copies also repeat the same parsing and saving code, so any fix to the reply handling has to be made twice.

The profile reply should be read in one place. The quiet variant should log the user out on an expired session. The variant with a view should behave exactly as it does today.

Both userInfo methods send the same request with the stored user id and token. Each reads the body once with string(). It then parses that text twice: as a JSONObject for status and msg, and through Gson into UserinfoBean. On status 1 it saves head photo, name and meeting number into SharedPreferencesHelper, logs the stored name and starts MainActivity. After that the two methods differ. The one taking a BaseView finishes the current activity and starts LoginActivity on status 9, and toasts msg for any other status. The quiet one does nothing at all for any status other than 1.

The gap is status 9 in the quiet variant. That status means the server no longer accepts the session. The method's own comment admits that a status other than 1 is simply ignored. After such a reply the token and user id remain in SharedPreferencesHelper. Whatever screen the user is on keeps running, and every following request carries the same rejected token. The BaseView variant already treats this status as a reason to leave for login, so the two callers of the same endpoint disagree about what an expired session means.

The second problem is that this disagreement comes from duplication. Roughly twenty lines of parsing, saving and navigation are copied into both lambdas, and the only difference is the branch after status 1. Any change to how the reply is read, such as a new stored field, would have to be made in both places. The drift in status 9 handling shows how easily one copy falls behind.

I pull the shared part into one private static reader in the class. It takes the JSON text and logs it. It reads status and msg from a JSONObject and parses UserinfoBean with Gson. On status 1 it saves the three fields, logs the stored name and starts MainActivity. It then hands status and msg back to the caller. The reader declares JSONException, so org.json.JSONException becomes a new import. Each variant keeps its own reaction to the statuses that are not success, because that reaction is the only real difference between them.

For the return value I use a tiny private nested holder with a final int status and a final String msg, placed at the end of the class. I could have returned the JSONObject and let each caller read the fields again. That would spread the field names back into both lambdas, which is the duplication I am removing. Returning only the status would lose msg, which the BaseView variant still needs for its toast. The holder is private, so nothing outside the class can come to depend on it.

I also name the two status values the class relies on as private constants, one for success and one for an expired session, next to the existing extra keys. The literal 9 appears in more than one branch after the rewrite. A named constant makes it obvious that both variants test the same condition. The values stay 1 and 9, so nothing about the protocol with the server changes. The public TYPE, ID and TITLE keys are untouched.

In the quiet variant, status 9 now calls startLoginActivity. That method clears the token and user id, starts LoginActivity and calls ActivityCollector.removeAll with MainActivity and LoginActivity. It is the same path that MainActivity, AboutActivity, ConferenceSetupActivity and ModifyPhoneActivity already use to log out. There is no BaseView in the quiet variant, so there is no single screen to finish the way the other variant does, and the collector-based cleanup is the natural substitute.

Clearing the token is deliberate here. The server has just rejected it, and keeping it would only make the next quiet fetch fail the same way. The subscriber probably runs on the main thread, since the BaseView variant toasts from the same place, so starting an activity there is fine. Any status other than 1 and 9 stays ignored in the quiet variant, as before.

For the BaseView variant I keep the observable behaviour identical. On status 9 it still finishes baseView.getBaseActivity() and starts LoginActivity without clearing anything. Other non-success statuses still toast msg. Success still goes through the same save and navigation, now inside the reader. LoginActivity calls userInfo(this) right after a successful login, and I do not want that flow to change as a side effect of tidying up. Making this variant clear the token too would be a separate decision.

I keep one oddity on purpose. The current code runs Gson over the reply before it looks at status, so a non-success reply whose data field does not fit UserinfoBean throws. RxJava's lambda observer routes that to the error handler, and in the BaseView variant it ends in onFail instead of a toast. The reader parses in the same order, so a malformed reply still fails the same way. The comment about exceptions in onNext reaching the error handler stays with the subscriber, reworded to say that the reader is what throws.

Two examples make the difference concrete. Suppose the quiet fetch receives a body of {"status":9,"msg":"expired"}. Today status is 9, the status 1 branch is skipped and nothing else runs. The token stays and no screen changes. With the new lines the reader returns status 9 without saving anything or starting MainActivity. The quiet lambda matches the expired-session constant and calls startLoginActivity, so the token and user id are cleared and LoginActivity opens.

Now suppose the BaseView fetch receives {"status":2,"msg":"busy"}. Today it toasts "busy". With the new lines the reader returns status 2, which matches neither constant the lambda checks first, so the else branch toasts reply.msg, still "busy". A success reply in either variant saves the three fields and starts MainActivity exactly as before.

Some comments become false and need mending. The class header says the two methods store the profile and open MainActivity. It now also has to say that the reading is shared and that an expired session leads both variants to login. The quiet variant's comment says that any status other than 1 is ignored, which is no longer true for 9. The comment about string() consuming the body has to move to where the body is read and handed to the reader. The two method signatures, and the error handlers that log and call onFail, stay as they are.

A test should pin down three things for the quiet variant. A status 9 reply leaves SharedPreferencesHelper without a token or user id and starts LoginActivity. A status 1 reply stores name, photo and meeting number and starts MainActivity. Any other status changes neither the stored profile nor the token. For the BaseView variant, a test should confirm that status 9 still finishes the activity without clearing the token, that another status still toasts msg, and that a reply missing status still ends in onFail.

@@ -2,8 +2,9 @@
  * Gathers static helpers for the screens. They start activities with fixed extra keys, check and
  * fill TextViews while treating null as empty, slice and pad lists, and prefix image paths with
  * ApiService.imageUrl. They also downsample bitmaps and configure a web view for local HTML. Two
- * userInfo methods fetch the profile, store name, photo and meeting number in
- * SharedPreferencesHelper, and then open MainActivity. The class keeps no state of its own beyond
+ * userInfo methods fetch the profile and hand the reply to one shared reader, which stores name,
+ * photo and meeting number in SharedPreferencesHelper and then opens MainActivity. An expired
+ * session (status 9) sends either variant to login. The class keeps no state of its own beyond
  * constants.
  */
 package com.weltedor.sesamemeeting.util;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonUtil {
@@ -60,6 +62,13 @@
     public static final String TYPE = "type";
     public static final String ID = "id";
     public static final String TITLE = "title";
+
+    /**
+     * Status values of the userInfo reply that both userInfo variants react to. Any other status
+     * carries an error text in msg.
+     */
+    private static final int USER_INFO_OK = 1;
+    private static final int USER_INFO_SESSION_EXPIRED = 9;
 
     /**
      * Computed once, when the class loads, from the external storage directory. It ends with a
@@ -355,6 +364,37 @@
     }
 
     /**
+     * 解析个人资料
+     * Reads one userInfo reply for both userInfo variants. The same text is parsed twice: once as
+     * a JSONObject for status and msg, and once by Gson into UserinfoBean. On status 1 the profile
+     * is stored and MainActivity is opened; every other status is left to the caller.
+     *
+     * @param json the whole response body
+     * @return status and msg of the reply
+     */
+    private static UserInfoReply readUserInfo(String json) throws JSONException {
+        LogUtils.e("===userInfo:" + json);
+        JSONObject jsonObject = new JSONObject(json);
+        // getInt and getString throw if the field is missing, and Gson runs before the status is
+        // checked, so a malformed reply throws here whatever its status.
+        int status = jsonObject.getInt("status");
+        String msg = jsonObject.getString("msg");
+        UserinfoBean userinfoBean = new Gson().fromJson(json, UserinfoBean.class);
+
+        if (status == USER_INFO_OK) {
+            // 保存个人信息
+            SharedPreferencesHelper.saveUserImg(userinfoBean.getData().getHead_photo());
+            SharedPreferencesHelper.saveUserName(userinfoBean.getData().getName());
+            SharedPreferencesHelper.saveUserNum(userinfoBean.getData().getMeeting_number());
+
+            LogUtils.e("=====getUserName=" + SharedPreferencesHelper.getUserName());
+            // 登录成功就成进入首页
+            IntentUtils.getInstance().with(MyApp.getInstance(), MainActivity.class).start();
+        }
+        return new UserInfoReply(status, msg);
+    }
+
+    /**
      * 普通网页设置
      */
     public static void initGeneralWebView(Activity activity, ProgressWebView webView, String content) {
@@ -421,36 +461,17 @@
         // reported through baseView.onFail.
         RetrofitUtils.loadNet(baseView, MyApp.apiService(ApiService.class).userInfo(SharedPreferencesHelper.getUserId(), SharedPreferencesHelper.getToken()))
                 .subscribe(responseBody -> {
-                    // string() consumes the body, so it is read once and the same text is parsed
-                    // twice: once as a JSONObject for status and msg, and once by Gson into
-                    // UserinfoBean.
-                    String json = responseBody.string();
-                    LogUtils.e("===userInfo:" + json);
-                    JSONObject jsonObject = new JSONObject(json);
-                    // getInt and getString throw if the field is missing. RxJava's lambda observer
-                    // catches an exception thrown in onNext and routes it to the error handler
-                    // below, so a malformed reply also ends in onFail.
-                    int status = jsonObject.getInt("status");
-                    String msg = jsonObject.getString("msg");
-                    UserinfoBean userinfoBean = new Gson().fromJson(json, UserinfoBean.class);
-
-                    if (status == 1) {
-                        // 保存个人信息
-                        SharedPreferencesHelper.saveUserImg(userinfoBean.getData().getHead_photo());
-                        SharedPreferencesHelper.saveUserName(userinfoBean.getData().getName());
-                        SharedPreferencesHelper.saveUserNum(userinfoBean.getData().getMeeting_number());
-
-                        LogUtils.e("=====getUserName=" + SharedPreferencesHelper.getUserName());
-                        // 登录成功就成进入首页
-                        IntentUtils.getInstance().with(MyApp.getInstance(), MainActivity.class).start();
-                    } else {
-                        if (status == 9) {
-                            baseView.getBaseActivity().finish();
-                            IntentUtils.getInstance().with(MyApp.getInstance(), LoginActivity.class).start();
-                        } else {
-                            ToastUtil.showShort(msg);
-                        }
-
+                    // string() consumes the body, so it is read once and handed to readUserInfo,
+                    // which also handles status 1. readUserInfo throws on a malformed reply.
+                    // RxJava's lambda observer catches an exception thrown in onNext and routes it
+                    // to the error handler below, so a malformed reply also ends in onFail.
+                    UserInfoReply reply = readUserInfo(responseBody.string());
+
+                    if (reply.status == USER_INFO_SESSION_EXPIRED) {
+                        baseView.getBaseActivity().finish();
+                        IntentUtils.getInstance().with(MyApp.getInstance(), LoginActivity.class).start();
+                    } else if (reply.status != USER_INFO_OK) {
+                        ToastUtil.showShort(reply.msg);
                     }
                 }, throwable -> {
                     LogUtils.e("联网失败：" + throwable.toString());
@@ -462,30 +483,35 @@
      * 获取个人资料 不显示耗时操作
      */
     public static void userInfo() {
-        // A quiet variant with no BaseView. A status other than 1 is ignored and errors are only
-        // logged, but success still stores the profile and opens MainActivity.
+        // A quiet variant with no BaseView. Success still stores the profile and opens
+        // MainActivity, and status 9 logs out and opens login. Any other status is ignored and
+        // errors are only logged.
         RetrofitUtils.loadNet(MyApp.apiService(ApiService.class).userInfo(SharedPreferencesHelper.getUserId(), SharedPreferencesHelper.getToken()))
                 .subscribe(responseBody -> {
-                    String json = responseBody.string();
-                    LogUtils.e("===userInfo:" + json);
-                    JSONObject jsonObject = new JSONObject(json);
-                    int status = jsonObject.getInt("status");
-                    String msg = jsonObject.getString("msg");
-                    UserinfoBean userinfoBean = new Gson().fromJson(json, UserinfoBean.class);
-
-                    if (status == 1) {
-                        // 保存个人信息
-                        SharedPreferencesHelper.saveUserImg(userinfoBean.getData().getHead_photo());
-                        SharedPreferencesHelper.saveUserName(userinfoBean.getData().getName());
-                        SharedPreferencesHelper.saveUserNum(userinfoBean.getData().getMeeting_number());
-
-                        LogUtils.e("=====getUserName=" + SharedPreferencesHelper.getUserName());
-                        // 登录成功就成进入首页
-                        IntentUtils.getInstance().with(MyApp.getInstance(), MainActivity.class).start();
+                    UserInfoReply reply = readUserInfo(responseBody.string());
+
+                    if (reply.status == USER_INFO_SESSION_EXPIRED) {
+                        // With no screen to finish, the expired session takes the same logout
+                        // path as the rest of the app: token and user id are cleared before
+                        // login opens, so the rejected token is not sent again.
+                        startLoginActivity();
                     }
                 }, throwable -> {
                     LogUtils.e("联网失败：" + throwable.toString());
                 });
     }
 
+    /**
+     * Status and msg of one userInfo reply, as read by readUserInfo.
+     */
+    private static final class UserInfoReply {
+        final int status;
+        final String msg;
+
+        UserInfoReply(int status, String msg) {
+            this.status = status;
+            this.msg = msg;
+        }
+    }
+
 }
